When the same expert item is bound again, its introduction can come out wrong. A missing introduction keeps the previous expert's lower text, and two binds before a draw can lose everything after the third line. The latest introduction should always show complete.

setInterText leaves state behind in two situations. When text is null it only empties topTv and returns, so bottomTv, topText and bottomText keep whatever the previous call put there. When text is not null, every call registers its own OnPreDrawListener, and each listener removes only itself. Two calls before the next draw therefore leave two listeners, which Android runs in the same pre-draw pass. Each takes its input from topTv.text, although the first one may already have shortened it.

Take a 200-character introduction whose first three lines cover 120 characters, bound twice before a draw. Today the first listener puts 120 characters on top and 80 below. The second then reads the 120-character text as if it were the full one, finds no rest to move, and the 80 characters are lost. With the new check, the second listener compares those 120 characters with its own 200-character text, sees a difference and returns true without touching anything. If a holder bound only once with that text is bound with null after the split, the 80 characters stay below an empty top today, whereas the new lines clear both views.

I compare the view's text with the text parameter instead of storing the pending listener in a field. A field would belong to the holder, so a second call with another pair of views would cancel the first pair's split. Removing a stored listener could also miss if the view has moved to another ViewTreeObserver. The comparison also covers text A followed by text B or by null, because A's listener finds that topTv no longer holds A. Returning true from a skipped listener is safe, since a false from another listener still cancels the frame.

In the null branch I set topText and bottomText to null, not to an empty string, because both start as null and a new holder given a null text keeps that value today. ExpertWaitingFragment calls setInterText on a new holder, so a single call there behaves as before. A test should bind one long text twice before a pre-draw pass and check that both pieces together equal the input. It should also bind a long text, let it split, bind null, and check that both views are empty and both pieces are null.

@@ -44,10 +44,16 @@
         iconView.setImageResource(bean.profileRes)
     }
 
-    // Shows the first three lines in topTv and moves the rest into bottomTv
+    // Shows the first three lines in topTv and moves the rest into bottomTv. It may be called again
+    // on the same views before an earlier split has run, and the latest text wins. A null text
+    // clears both views and both pieces.
     fun setInterText(topTv: TextView, bottomTv: TextView, text: String?) {
         if (text == null) {
+            // A reused item can still hold the rest of the previous text.
             topTv.text = ""
+            bottomTv.text = ""
+            topText = null
+            bottomText = null
             return
         }
         // The split waits for the pre-draw pass because the view's width is only known after
@@ -56,6 +62,12 @@
             override fun onPreDraw(): Boolean {
                 topTv.viewTreeObserver.removeOnPreDrawListener(this)
                 val fullText = topTv.text.toString()
+                // Each call adds its own listener, so several can run in one pre-draw pass. If the
+                // top view no longer holds this call's text, a later call has replaced it or
+                // another listener has already split it, and splitting again would lose the rest.
+                if (fullText != text) {
+                    return true
+                }
                 val paint = topTv.paint
                 val width = topTv.width
                 val layout = StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
